Clearing the cached attachments gives the caller no way to know when the work is done or whether it worked. The disk cache is emptied in the background after the call returns, and any failure, such as a missing context, is dropped silently. A screen that offers "clear cache" cannot show a finished state or an error. I want an optional listener for clearing the cache. It should hear exactly once, on the main thread, whether the memory cache, the disk cache and the attachment files were all cleared. The existing no-argument call must behave as it does now.

Today clearCache runs three steps. First it starts Glide's clearDiskCache on the io scheduler through an Observable of the singleton's context. That subscriber only has an onNext consumer, which clears the disk cache and disposes its own composite. Then, on the calling thread, it calls clearMemory and deletes the plain files in the attachments folder. The whole thing sits in a try whose catch is empty. The method returns before the disk cache is cleared. A synchronous failure disappears, for example a null context making Observable.just throw, or clearMemory rejecting a call off the main thread. A disk failure has no error consumer, so RxJava sends it to its global error handler.

The interface this file already uses for clearData, ZDClearDataInterface, has exactly the two outcomes needed: onClearedSuccess and onFailed(Throwable). I reuse it rather than define a new callback type. It is already on the classpath of everyone who calls clearData, and the meaning carries over. I add clearCache taking that interface. The existing no-argument clearCache simply delegates with null, so clearData, which calls clearCache(), and every other caller keep compiling and keep their behaviour.

The main question is when "success" is known. The disk step is asynchronous and the other two are synchronous, so I keep the original order. The disk work is started first, then memory, then files. I move the disk result onto the main thread: the Glide call becomes a doOnNext on io, followed by observeOn(AndroidSchedulers.mainThread()) and a subscribe with both a success and an error consumer. The code comment says clearCache is meant to be called from the main thread, and Glide requires that for clearMemory. So the posted success cannot run until the current main-thread task returns, which means after the files are deleted. onClearedSuccess therefore means all three steps are done, without joining anything explicitly.

I considered doing the synchronous steps first and starting the disk clear afterwards. That is simpler to reason about, but it changes one case. Today, if the file deletion throws, the disk clear has already been started and still runs. Reordering would skip it. Keeping the order avoids that, at the price of two possible reporters: the catch block and the asynchronous consumers.

To keep the listener from hearing twice, I guard both sides with one AtomicBoolean and compareAndSet. The catch block reports onFailed(e) only if it wins the flag. The main-thread consumers report success or failure only if they win it. If a synchronous step fails, the failure is reported at once from the catch. The disk clear still finishes as before, but its later result is dropped. The one odd case is a call made off the main thread where the disk clear finishes before clearMemory throws. Then success is reported first and the failure is swallowed. This is unlikely because clearMemory throws immediately, and the contract already asks for the main thread. I state that requirement in the new method's javadoc.

With no listener I have to be careful not to change what happens today. Synchronous failures must stay silent. The catch only acts when clearCacheInterface is non-null, so with null it is still an empty swallow. A disk failure used to reach RxJava's global handler because no error consumer existed. Adding an error consumer would silently swallow it, so when the interface is null the error consumer hands the throwable to RxJavaPlugins.onError. It still ends up in the same global handler, though it is no longer wrapped as an error-not-implemented exception. The composite is disposed in both consumers, which keeps its "disposes itself once done" comment true. The only difference is that disposal now happens after the main-thread hop instead of on the io thread.

Two examples. First, clearCache(listener) is called on the main thread with a valid context and an attachments folder holding two files. Today the same call does not exist, and the no-argument one returns with the files deleted and nothing reported. Under the new lines both files are deleted synchronously, the disk cache is cleared on io, and onClearedSuccess fires once on the main thread afterwards. Second, the singleton's context is null. Today Observable.just(null) throws a NullPointerException inside the try, and the empty catch hides it. Under the new lines, with a listener, the same exception reaches onFailed synchronously and exactly once. With no listener, nothing happens, just as today.

The imports need AtomicBoolean from java.util.concurrent.atomic and RxJavaPlugins from io.reactivex.plugins. AndroidSchedulers is already imported for clearData. The file header comment describes clearCache, so I add a sentence saying it can take a listener. The comment above the try said exceptions end the remaining steps silently, which is no longer true when a listener is given, so I reword it. The clearData comment says a cache failure never reaches clearDataInterface. It stays true, because clearData still calls the no-argument clearCache, and I leave clearData alone.

A test, probably alongside the existing clearData test under Robolectric, should pin down several things. With an initialised context, the listener gets onClearedSuccess exactly once after the main looper is idled, and the attachments folder is empty by then. With a null context on the singleton, onFailed is called once with a NullPointerException and onClearedSuccess never is. The no-argument call with a null context must still not throw.

@@ -3,7 +3,8 @@
  * that clearCache and clearData use, so init or setContext has to run on it before either.
  * clearData wipes the chat database tables on an io thread and reports the result on the main
  * thread. It also starts clearCache at once, which empties Glide's memory and disk caches and the
- * files in the attachments folder.
+ * files in the attachments folder. clearCache can also take a ZDClearDataInterface that hears once,
+ * on the main thread, whether all of that finished.
  */
 package com.zoho.desk.conversation;
 
@@ -20,9 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZDChatSDK {
 
@@ -82,16 +85,48 @@
      * Clear all cache stored attachment
     */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Clear all cache stored attachment and tell the given interface, once and on the main thread,
+     * whether memory cache, disk cache and attachment files were all cleared. Call it from the
+     * main thread. The interface may be null.
+     */
+    public static void clearCache(final ZDClearDataInterface clearCacheInterface) {
         final CompositeDisposable compositeDisposable=new CompositeDisposable();
-        // Any exception, such as a missing context, ends the remaining steps silently.
+        // Guards the interface so it hears a single result even when a step fails while the disk
+        // cache is still being cleared.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Any exception, such as a missing context, ends the remaining steps; it is reported to
+        // clearCacheInterface when one is given and is otherwise dropped silently.
         try {
-            // Glide's disk cache is cleared off the main thread, as Glide requires, and the
-            // composite disposes itself once done.
-            compositeDisposable.add(Observable.just(getInstance().context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Context>() {
+            // Glide's disk cache is cleared off the main thread, as Glide requires; the result comes
+            // back on the main thread, after the steps below when called from it, and the composite
+            // disposes itself once done.
+            compositeDisposable.add(Observable.just(getInstance().context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<Context>() {
                 @Override
                 public void accept(Context context) throws Exception {
                     Glide.get(context).clearDiskCache();
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Context>() {
+                @Override
+                public void accept(Context context) throws Exception {
+                    if (clearCacheInterface != null && reported.compareAndSet(false, true)) {
+                        clearCacheInterface.onClearedSuccess();
+                    }
                     compositeDisposable.dispose();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    compositeDisposable.dispose();
+                    if (clearCacheInterface == null) {
+                        // No one listens, so the failure still goes to RxJava's global handler.
+                        RxJavaPlugins.onError(throwable);
+                    } else if (reported.compareAndSet(false, true)) {
+                        clearCacheInterface.onFailed(throwable);
+                    }
                 }
             }));
             // Glide requires clearMemory on the main thread, so clearCache is meant to be called
@@ -107,7 +142,9 @@
                 }
             }
         } catch (Exception e){
-
+            if (clearCacheInterface != null && reported.compareAndSet(false, true)) {
+                clearCacheInterface.onFailed(e);
+            }
         }
     }
 
